The camera fragment promises callers exactly one result message for every picture request, but that promise breaks when the camera goes away mid-capture. If the fragment is paused, or a preview restart fails, after the shutter has been triggered but before the picture arrives, the camera is released and no message is ever sent. The activity then waits forever, typically with its shutter disabled. Any capture that can no longer finish should be answered with the usual "ERROR" result, and a late picture must never produce a second message.

Today stopPreview hands an anonymous PictureCallback to mCamera.takePicture and returns. The handler only hears back from the early return when mCamera is null, from inside onPictureTaken, or from the catch block when takePicture itself throws. Once takePicture has accepted the request, nothing in the fragment remembers that a caller is waiting. releaseCamera stops the preview, releases the camera and nulls the field, and that is all it does. A released camera does not deliver its picture callbacks, so the request simply vanishes.

That path is easy to reach. onPause calls releaseCamera unconditionally. So a user who taps the shutter and then immediately leaves the screen, or receives a call, leaves the activity with a capture that is never answered. startPreview also calls releaseCamera from its catch block. If surfaceCreated fires while a capture is in flight and mCamera.startPreview() throws because the camera is busy taking the picture, the camera is released the same way. The callers handle MSG_TAKE_PICTURE and then call startPreview again, so a lost message probably leaves their capture flow stuck. The class documentation and the comment in stopPreview both claim the handler always gets its message, so the code contradicts its own contract.

My plan is to record the outstanding capture in two fields. One holds the handler that is waiting. The other holds the callback object that will answer it. They are set only after takePicture returns normally. If takePicture throws, the existing catch block still sends RESULT_ERROR, and the fields are left alone. That matters when stopPreview is called a second time while the first capture is still running: the second takePicture throws, the second request gets its ERROR, and the first capture stays pending as it should. Camera callbacks are delivered on the looper of the thread that opened the camera, which is probably the main thread, the same one that calls stopPreview. So the callback cannot run before the fields are set.

releaseCamera then checks for a pending handler after the release. If there is one, it clears both fields and sends MSG_TAKE_PICTURE with RESULT_ERROR. I do this outside the mCamera != null block so the pending state is always cleared, although in practice a capture only exists while a camera is open. onPictureTaken first compares the pending callback with itself. If they differ, releaseCamera or some later capture has already taken over, and it returns without sending anything. Otherwise it clears the fields and saves and reports exactly as now. Using the callback object as the token, and not the handler, matters because both activities pass the same mHandler to every capture, so handler identity could not tell one capture from the next.

I considered moving the notification into onPause alone. That would miss the startPreview failure path, and releaseCamera is the single point where the camera, and with it the pending picture, disappears. I also considered sending the error from surfaceDestroyed. But the camera stays open there and the picture may still arrive, so answering early would yield two messages or a wrong ERROR.

Consider an example. Take a capture requested with initValue("/sdcard/doc/a.jpg", 80), followed by onPause before the JPEG arrives. Under the present lines the handler receives nothing. Under the new lines it receives one message with what 100 and obj "ERROR". Now take a normal capture with no interruption. Before and after the change, onPictureTaken saves the picture and sends what 100 with obj "/sdcard/doc/a.jpg", or "ERROR" if the save fails. That output is unchanged.

Nothing a caller passes or relies on changes: method names, MSG_TAKE_PICTURE, RESULT_ERROR and the meaning of obj stay the same. The only visible difference is the extra ERROR message in the interrupted case, which callers already handle as a failed capture. The class Javadoc needs one more sentence saying that a capture cut short by the camera being released is also reported as "ERROR".

A test should pin down three things. First, stopPreview followed by onPause before the callback yields exactly one ERROR message. Second, a normal capture still yields one message with the path. Third, a second stopPreview during a pending capture yields ERROR for the second request and still exactly one message for the first.

@@ -28,7 +28,8 @@
 /**
  * 拍照预览：相机预览画面，拍照后把照片存到 initValue 给出的路径。
  * The result goes to the Handler passed to stopPreview as message 100, with the path in obj, or
- * "ERROR" when no picture could be taken or saved.
+ * "ERROR" when no picture could be taken or saved. A capture cut short because the camera is
+ * released (for example in onPause) is also answered with "ERROR".
  */
 public class PreviewFragment extends Fragment implements SurfaceHolder.Callback {
 
@@ -43,6 +44,14 @@
     private SurfaceHolder mSurfaceHolder;
 
     private boolean mHasSurface;
+
+    /**
+     * The capture takePicture has accepted but not yet delivered, and the handler waiting for it.
+     * Both are null when no capture is outstanding.
+     */
+    private Camera.PictureCallback mPendingCapture;
+
+    private Handler mPendingHandler;
 
     /**
      * Null until initValue runs; a capture then fails to save and the handler gets RESULT_ERROR.
@@ -119,16 +128,27 @@
             return;
         }
         try {
-            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+            Camera.PictureCallback callback = new Camera.PictureCallback() {
 
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    // A capture that releaseCamera has already answered is not answered again.
+                    if (mPendingCapture != this) {
+                        return;
+                    }
+                    mPendingCapture = null;
+                    mPendingHandler = null;
                     // Runs after capture; the handler gets the saved path on success and the error
                     // string otherwise.
                     String ret = savePicture(data) ? mOutPath : RESULT_ERROR;
                     handler.obtainMessage(MSG_TAKE_PICTURE, ret).sendToTarget();
                 }
-            });
+            };
+            mCamera.takePicture(null, null, callback);
+            // The callback arrives later on this thread's looper, so the capture is recorded only
+            // once takePicture has accepted it; a rejected call is answered by the catch below.
+            mPendingCapture = callback;
+            mPendingHandler = handler;
         } catch (Exception e) {
             Log.e(TAG, "takePicture", e);
             handler.obtainMessage(MSG_TAKE_PICTURE, RESULT_ERROR).sendToTarget();
@@ -179,6 +199,14 @@
             // Clearing the field lets startPreview open a new camera on the next resume.
             mCamera = null;
         }
+        // A released camera never delivers the picture, so a capture still waiting is answered
+        // here and the caller is not left waiting.
+        if (mPendingHandler != null) {
+            Handler handler = mPendingHandler;
+            mPendingHandler = null;
+            mPendingCapture = null;
+            handler.obtainMessage(MSG_TAKE_PICTURE, RESULT_ERROR).sendToTarget();
+        }
     }
 
     @Override
